An album can hand out its whole list of videos, but nothing helps a screen that shows an album a fixed number of videos at a time. Every caller has to compute the number of pages, slice the list itself and guard the bounds. A caller also cannot tell which page holds a given video without repeating the same arithmetic. The album should report how many videos it holds, how many pages a given page size yields, the videos on any page, and the page holding a given video. Results must agree with what `getMedias` returns.

Today the album stores the list it receives in `medias` and builds a copy lazily through `mediasLazy`. `getMedias` returns that copy, and the copy is also what `toString` prints. The only way a caller can work with the videos is to take a whole list, the copy or the original from `getMediaList`, and handle it directly. For an album shown in a grid or a paged list, every screen would need its own page arithmetic: the page count, the start and end index of a page, and clamping the last page. Each caller would also need its own choice about what an out-of-range page means. Splitting the album into pages is part of the album's own job, so I want it done once, here.

The first question is which list the pages come from. The constructor comment says copying waits until `getMedias` first runs, and that later changes to the original list do not reach the copy. `equals`, `hashCode`, `writeToParcel` and `getMediaList` read `medias` directly, but `getMedias` and `toString` go through the copy. If pages were cut from `medias`, a caller could read `getMedias` and then ask for page 0, and the two answers could disagree after the backing list was mutated. So every new method reads `this.getMedias()`. That keeps pages, the count and `getMedias` consistent with each other. As a side effect, asking for a count or a page can be the call that triggers the copy, so the constructor comment and the comment inside `getMedias` need wording that says so.

The count method, `getMediaCount`, is just the size of that copy. I considered returning `medias.size()` to avoid forcing the lazy copy. That would reintroduce the same disagreement: the original list can change after the copy is taken, and the count would then stop matching the pages. The copy is made once and cached, so forcing it costs almost nothing.

For the page count I use ceiling division: `count / pageSize`, plus one when a remainder is left over. An album with 5 videos and a page size of 2 gives 5 / 2 = 2 with remainder 1, so 3 pages. With 4 videos and a page size of 2 it gives exactly 2 pages. An empty album gives 0 pages, which seems more honest than claiming one empty page. A view can check the count itself if it wants to show a placeholder.

`getPage(page, pageSize)` takes a zero-based page index, which matches list indexing. The start index is `page * pageSize`. The end index is the smaller of the list size and `start + pageSize`. With the same 5 videos and page size 2, page 0 yields videos at indices 0 and 1, page 1 yields 2 and 3, and page 2 yields only index 4. Page 3 starts at index 6, which is not below the size of 5.

I had to decide whether a page past the end is an error or an empty page. I return an empty list. A common way to consume paged data is to keep asking until nothing comes back, and throwing at that point would force callers to wrap the call or check the page count first. A negative page index is different: it can only come from a bug, so it throws `IllegalArgumentException` with the offending value in the message.

A page size of zero or less makes every page calculation meaningless, and in the page count it would divide by zero. All three page-related methods therefore validate the size through one private static helper. It throws `IllegalArgumentException` naming the bad value. Putting the check in one place keeps the message identical across methods, and the helper sits between `equals` and `describeContents`.

Overflow deserves care. `page * pageSize` in int arithmetic can wrap for large inputs and produce a negative or small start index, which would return the wrong videos silently. I compute the start as a long. I compare it against the size before narrowing, and I compute the end from the long start as well. Once the start is known to be below the list size it fits in an int. The end is at most the list size after `Math.min`, so both casts are safe. For example, page 1,000,000,000 with page size 10 gives a start of 10,000,000,000 as a long, which is far past any real list, so the result is simply empty instead of wrapping to a bogus index.

The page itself is `subList` of the copy, wrapped in `Collections.unmodifiableList`. The copy comes from `CollectionsKt.toList`, and I do not want callers mutating a slice of it and thereby changing what `getMedias` reports later. A view over the copy avoids allocating a new list per page. Since the copy is never changed after it is built, the view stays valid. The empty case returns `Collections.emptyList()`, which is also read-only, so callers get the same contract in both branches. This is the only new import.

The last piece, `getPageOf(video, pageSize)`, answers "which page should I open to show this video". It finds the video's index in the copy with `indexOf`, so it relies on whatever equality `Video` defines, and the first match decides the page if an album holds duplicates. It returns -1 when the video is absent, following the `indexOf` convention rather than throwing. In the 5-video album with page size 2, the video at index 4 is on page 4 / 2 = 2, and a video not in the album gives -1.

I deliberately leave `equals`, `hashCode`, `toString` and the parcel format alone. The parcel layout of id, name, count and inline videos is what `CREATOR` reads back, and saved or transferred albums may depend on it. Paging is a read-side convenience and needs no new state. `toString` keeps printing the same three fields. Nothing existing changes its result, and the new methods are purely additive, so current callers compile and behave as before. The header comment gains a sentence saying that the count and pages read the same copy as `getMedias`.

Tests should pin down several cases. With 5 videos and page size 2, the page count is 3 and the three pages hold 2, 2 and 1 videos in order. Page 3 is empty, an empty album has 0 pages, and its page 0 is empty. Page size 0 and -1 throw in all three page methods, and page -1 throws in `getPage`. A page must reject `add` and `set`. `getPageOf` should give 2 for the fifth video, 0 for the first and -1 for an unrelated video. Another test mutates the original list after the first `getMedias` call and checks that `getMediaCount` and every page still reflect the earlier snapshot. A very large page index should return an empty page rather than wrapping.

One behaviour worth stating in the docs is that pages are views of a snapshot, not of the live list. Callers who mutate the list they passed in and expect pages to follow will not get that. This matches what `getMedias` already does, and I keep the comments explicit about it so nobody is surprised.

@@ -3,6 +3,8 @@
  * also exposed through a lazily built copy. getMedias and toString use the copy, while equals,
  * hashCode and writeToParcel use the original list. The parcel form is id, name and count,
  * followed by each video's fields written inline, and CREATOR reads them back in that order.
+ * The video count and the paging helpers read the same copy as getMedias, so a page never
+ * disagrees with the full list a caller already holds.
  */
 package media.model;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,9 @@
   public final Lazy mediasLazy;
 
   /**
-   * The list is stored by reference, and copying waits until getMedias first runs. List changes
-   * made before that call appear in the copy; later changes do not.
+   * The list is stored by reference, and copying waits until getMedias, or a count or page method
+   * that reads through it, first runs. List changes made before that call appear in the copy;
+   * later changes do not.
    */
   public VideoAlbum(int i, String str, List<Video> list) {
     this.id = i;
@@ -62,17 +66,69 @@
 
   @Override
   public List<Video> getMedias() {
-    // Later calls reuse the cached copy rather than copying the list again.
+    // Later calls, including those made by the count and page methods, reuse the cached copy
+    // rather than copying the list again.
     Object value = mediasLazy.getValue();
     return (List) value;
   }
 
+  /**
+   * Number of videos in the album, read from the same copy that {@link #getMedias} returns, so it
+   * always agrees with the pages handed out by {@link #getPage}.
+   */
+  public int getMediaCount() {
+    return this.getMedias().size();
+  }
+
   public int getId() {
     return id;
   }
 
   public final List<Video> getMediaList() {
     return medias;
+  }
+
+  /**
+   * Number of pages of {@code pageSize} videos needed to show the whole album. An empty album has
+   * no pages; the last page may hold fewer than {@code pageSize} videos.
+   */
+  public int getPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int count = this.getMediaCount();
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Videos on the zero-based {@code page} when the album is split into pages of {@code pageSize}
+   * videos. A page past the last one yields an empty list rather than an error, so callers that
+   * page until they get nothing back stop cleanly. The result is a read-only view of the copy
+   * returned by {@link #getMedias}.
+   */
+  public List<Video> getPage(int page, int pageSize) {
+    checkPageSize(pageSize);
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    List<Video> all = this.getMedias();
+    // Computed as long so a large page index cannot wrap around to a valid-looking start.
+    long start = (long) page * pageSize;
+    if (start >= all.size()) {
+      return Collections.emptyList();
+    }
+    int from = (int) start;
+    int to = (int) Math.min((long) all.size(), start + pageSize);
+    return Collections.unmodifiableList(all.subList(from, to));
+  }
+
+  /**
+   * Zero-based page that holds {@code video} when the album is split into pages of
+   * {@code pageSize} videos, or -1 if the video is not in the album. The first matching entry
+   * decides the page.
+   */
+  public int getPageOf(Video video, int pageSize) {
+    checkPageSize(pageSize);
+    int index = this.getMedias().indexOf(video);
+    return index < 0 ? -1 : index / pageSize;
   }
 
   @Override
@@ -104,6 +160,12 @@
       return false;
     } else {
       return Objects.equals(this.medias, ((VideoAlbum) other).medias);
+    }
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     }
   }
 
